The collapsing tests cover only one shape of same-key merging: an upsert followed by a delete, checked with a slot-gathering loop written inline. Nothing checks that an upsert coming after a delete wins, or that repeated upserts of one complete key end up in a single write. The transformation tests cover only a single property with a null write result. Non-null results and the order of results across several transformations are never pinned down. These cases should be covered, with the shared setup pulled together so further cases stay short to write.

This test class builds v3 entity protos and rep mutations by hand and pushes them through `WriteHelper.toWriteWithCollapsing` and `EntityTransformation`. It has three cases. The first collapses A/1, B/2, C (incomplete), delete A/1, C (incomplete) and checks four writes, a DELETE in slot 0, and the slot list 0, 1, 2, 0, 3. The second builds one property transformation that sets `n` to 1 with a null write result, and checks that `transformedValues` is a list holding only `Value.NULL`. The third refuses two INSERTs of one key.

The gap is in what the collapsing case can tell apart. It has exactly one merged key, and on that key the later operation is a delete. A collapsing routine that always kept a delete once it saw one would pass that test, and so would one that simply kept the last mutation. The comment in the test says the slot 0 write "carries the last operation on A/1", and that rule is only exercised in one direction. I want the reverse order as well: delete A/1, upsert B/2, upsert A/1. Under the last-operation rule that gives two writes. Slot 0 holds an UPSERT for A/1, slot 1 holds the UPSERT for B/2, and the original mutations map to slots 0, 1, 0. The delete claims slot 0 first, B takes the next fresh slot, and the later upsert of A/1 merges back into A's first slot.

A second blind spot is a key repeated with the same operation. Three upserts of A/1 should come out as one write, with slots 0, 0, 0. The existing case has only one duplicate of a complete key, so a routine that merged only pairs, or only mixed operations, would slip through. This case also contrasts with the incomplete C upserts in the first test. There, two identical incomplete keys deliberately stay apart. Here, three identical complete keys must fold together.

Both new collapsing cases need the same slot extraction the first test does by hand. The loop builds an `ImmutableList.Builder<Integer>` from `originalMutationInfos()` and `collapsedMutationIndex()`. Copying it three times would bury the assertions, so I lift it into a private static `slotsOf(Write)` next to the other helpers and have the first test call it. Its assertion stays the same list, 0, 1, 2, 0, 3, so nothing there gets looser.

On the transformation side, the present case shows only that a null write result becomes `Value.NULL`. A non-null result being passed through as is, and results lining up with the transformations, are both unchecked. An implementation that always reported `Value.NULL`, or one that reversed or sorted results by property name, would pass today. I add a case with two transformations. The first sets `n` to 1 with a null result. The second sets `m` to 2 with a write result of `Value.createLong(7)`. The expected `transformedValues` is `Value.NULL` followed by `Value.createLong(7)`, in that order, and the transformed entity should hold `n` as 1 and `m` as 2. I put `n` first on purpose: sorting by name would put `m` first and change the expected list, so the case also catches any reordering by name.

Writing out the lambda-based `PropertyTransformation.create` call twice more would be noisy, because each one wraps `PropertyPath.createFromMemberName` and `PropertyTransformationResult.create`. So I add a second helper, `setTo(name, newValue, writeResult)`. It returns a transformation that ignores the incoming value, sets the new long, and reports the given write result. The existing null-result test then reads as `setTo("n", 1, null)` and keeps both of its assertions. Passing `null` through a `Value` parameter matches how the lambda already hands `null` to `PropertyTransformationResult.create`.

I considered other directions and rejected them. One is a case for an INSERT followed by an upsert or a delete of the same key. I cannot tell from what the file already uses whether `toWriteWithCollapsing` accepts or refuses that, so a test there would be a guess rather than a pin. Another is a delete of an incomplete key. The `delete` helper would build one happily, but whether such a delete is even legal probably depends on checks elsewhere, so I leave it alone. The cases I add rest on rules the file's own comments already state: the last operation wins, a key keeps its first slot, and a null result becomes `Value.NULL`.

Edge cases I need to get right in the expectations. In the delete-then-upsert case the first mutation is a delete, so slot 0 is opened by the delete, not by an upsert. The assertion that slot 0 holds an UPSERT then really says the later operation replaced the earlier one, not that the first one was kept. The B write at slot 1 is checked as UPSERT too, so the test also notices if the merge disturbed a neighbouring slot. For the three upserts, `write.mutations().size()` must be exactly 1. Anything larger would mean complete keys were treated like incomplete ones.

Both new collapsing tests declare `throws Exception`, like the first one, because `toWriteWithCollapsing` can throw the checked conversion exception. The transformation test needs no such clause, matching the existing null-result case. No new imports are needed. `ImmutableList`, `Write`, `Value`, `EntityTransformation` and `PropertyPath` are already in reach, and `Mutation.Op.UPSERT` sits alongside the `DELETE` and `INSERT` constants the file already uses.

The header comment lists what the class checks, and it would be incomplete once these cases exist. It names merging, slot mapping, the null result and the double insert. I extend it to say that the merged write carries whichever operation came last, and that write results keep the transformations' order with non-null results passed through. The rest of the comment, including the note that id 0 leaves a key incomplete, stays true because the helpers `v3Entity`, `upsert` and `delete` are untouched.

Concretely, today's suite on the input delete A/1, upsert B/2, upsert A/1 asserts nothing at all. With the new case it requires two writes, UPSERT at 0 and 1, and slots 0, 1, 0. For transformations `n := 1` with a null result and `m := 2` with result 7, today nothing checks the pair. Afterwards `transformedValues` must be exactly `Value.NULL` then `Value.createLong(7)`. None of the existing assertions are dropped or weakened. The first test's slot list and op check are the same values reached through the helper, and the null-result test keeps both of its checks.

@@ -1,8 +1,10 @@
 /*
  * Tests build v3 entity protos and matching rep mutations by hand, all under app "s~p", then feed
  * them to WriteHelper.toWriteWithCollapsing and EntityTransformation. They check that mutations on
- * one key merge into one write and that each original mutation maps back to a slot. They also
- * check that a null write result becomes Value.NULL and that two inserts of one key are refused.
+ * one key merge into one write carrying whichever operation came last, and that each original
+ * mutation maps back to a slot. They also check that a null write result becomes Value.NULL, that
+ * write results keep the order of the transformations with non-null results passed through, and
+ * that two inserts of one key are refused.
  * An id of 0 in the helpers leaves the key incomplete.
  */
 package com.google.cloud.datastore.core.rep;
@@ -50,6 +52,25 @@
     return Mutation.delete(put.repKey(), put.key()).build();
   }
 
+  /** The collapsed slot of each original mutation, in the original order. */
+  private static ImmutableList<Integer> slotsOf(Write write) {
+    ImmutableList.Builder<Integer> slots = ImmutableList.builder();
+    for (OriginalMutationInfo info : write.originalMutationInfos()) {
+      slots.add(info.collapsedMutationIndex());
+    }
+    return slots.build();
+  }
+
+  /** Sets the named property to newValue and reports writeResult, which may be null. */
+  private static EntityTransformation.PropertyTransformation setTo(
+      String name, long newValue, Value writeResult) {
+    return EntityTransformation.PropertyTransformation.create(
+        PropertyPath.createFromMemberName(name),
+        value ->
+            EntityTransformation.PropertyTransformationResult.create(
+                Value.createLong(newValue), writeResult));
+  }
+
   @Test
   void sameKeyCollapsesIntoItsFirstSlotAndIncompleteKeysNever() throws Exception {
     Write write =
@@ -67,32 +88,63 @@
     assertEquals(4, write.mutations().size());
     // The write in slot 0 carries the last operation on A/1, which is the delete.
     assertEquals(Mutation.Op.DELETE, write.mutations().get(0).op());
-    ImmutableList.Builder<Integer> slots = ImmutableList.builder();
-    for (OriginalMutationInfo info : write.originalMutationInfos()) {
-      slots.add(info.collapsedMutationIndex());
-    }
     // The original order A, B, C, delete A, C maps to slots 0, 1, 2, 0, 3. The delete reuses A's
     // first slot, and the second incomplete C takes the new slot 3.
-    assertEquals(ImmutableList.of(0, 1, 2, 0, 3), slots.build());
+    assertEquals(ImmutableList.of(0, 1, 2, 0, 3), slotsOf(write));
+  }
+
+  @Test
+  void deleteThenUpsertOfOneKeyCollapsesToTheUpsert() throws Exception {
+    Write write =
+        WriteHelper.toWriteWithCollapsing(
+                ImmutableList.of(delete("A", 1), upsert("B", 2).build(), upsert("A", 1).build()))
+            .build();
+
+    // The delete opens slot 0 for A/1, but the later upsert replaces it there.
+    assertEquals(2, write.mutations().size());
+    assertEquals(Mutation.Op.UPSERT, write.mutations().get(0).op());
+    assertEquals(Mutation.Op.UPSERT, write.mutations().get(1).op());
+    assertEquals(ImmutableList.of(0, 1, 0), slotsOf(write));
+  }
+
+  @Test
+  void repeatedUpsertsOfOneCompleteKeyShareOneSlot() throws Exception {
+    Write write =
+        WriteHelper.toWriteWithCollapsing(
+                ImmutableList.of(
+                    upsert("A", 1).build(), upsert("A", 1).build(), upsert("A", 1).build()))
+            .build();
+
+    // Unlike incomplete keys, a complete key never opens a second slot.
+    assertEquals(1, write.mutations().size());
+    assertEquals(ImmutableList.of(0, 0, 0), slotsOf(write));
   }
 
   @Test
   void nullWriteResultIsReportedAsTheNullValue() {
     // The transformation sets n to 1 and returns a null write result.
     EntityTransformation transformation =
-        EntityTransformation.create(
-            ImmutableList.of(
-                EntityTransformation.PropertyTransformation.create(
-                    PropertyPath.createFromMemberName("n"),
-                    value ->
-                        EntityTransformation.PropertyTransformationResult.create(
-                            Value.createLong(1), null))));
+        EntityTransformation.create(ImmutableList.of(setTo("n", 1, null)));
     EntityTransformation.TransformationResult result =
         transformation.transform(upsert("A", 1).build().repEntity());
     // The null result comes back as Value.NULL in transformedValues, while the entity still
     // receives the new value of n.
     assertEquals(ImmutableList.of(Value.NULL), result.transformedValues());
     assertEquals(Value.createLong(1), result.transformedEntity().propertyMap().get("n"));
+  }
+
+  @Test
+  void writeResultsFollowTransformationOrder() {
+    // n comes before m, so a result list sorted by name would come out reversed.
+    EntityTransformation transformation =
+        EntityTransformation.create(
+            ImmutableList.of(setTo("n", 1, null), setTo("m", 2, Value.createLong(7))));
+    EntityTransformation.TransformationResult result =
+        transformation.transform(upsert("A", 1).build().repEntity());
+    // The null result still becomes Value.NULL, and the non-null result passes through unchanged.
+    assertEquals(ImmutableList.of(Value.NULL, Value.createLong(7)), result.transformedValues());
+    assertEquals(Value.createLong(1), result.transformedEntity().propertyMap().get("n"));
+    assertEquals(Value.createLong(2), result.transformedEntity().propertyMap().get("m"));
   }
 
   @Test
